The hot-word switcher can show nothing, or the wrong word. An entry that is null or has a blank word leaves the bar empty for a whole turn. Words set before the view is in a window lose their first word, because attaching moves straight on to the second. An empty or null list leaves the old word on screen, although a click no longer sends it. Only real words should take a turn, the first word should get its full turn after attaching even if rotation is started earlier, and a list without words should clear the bar.

The switcher keeps two things that should always agree: the text on screen, and index, which the click listener uses to pick the bean it puts into the PARAMS_SELECT extra. I see three situations where the present code lets the bar go empty or lets the text and the list drift apart. All of them come from how scrollToNext, startAutoScroll and setWords treat index, so I want to fix them together.

The first situation is an entry without a usable word. scrollToNext advances with index = (++index) % searchList.size and then calls setText(searchBean?.word), whatever the entry holds. The list is declared with nullable elements, and the comment above it admits that a null entry passes null text. The decision to repost also looks only at searchList.size>1, so an empty entry counts as a full member of the rotation.

Take the list A, null, B on an attached view. Today index goes 0, 1, 2, and at index 1 the bar is blank for a whole delayMillis, while a click in that time sends a null extra. With the list A, null, the bar alternates between A and nothing for as long as it is attached. Under the new lines the first list goes 0, 2, 0, 2, and the second list stays on A with no timer pending.

The second situation is words that arrive before the view is attached. setWords sets index to -1 and calls scrollToNext, which shows position 0. Then onAttachedToWindow calls startAutoScroll, which calls scrollToNext again, so index becomes 1 before the first word has had any time on screen. For A, B, C the user effectively starts at B and sees A only after a full round. The category page looks this view up by id and a generated binding also holds one, so it is inflated from layouts, and filling it before it reaches a window is probably an ordinary order of events.

The third situation is a list with nothing in it. setWords guards the restart with searchList.size>0, and its own comment says that the old text stays on screen. But the list behind that text is gone, so getOrNull(index) gives null. If the bar shows A and an empty list arrives, the user still reads A, clicks it, and the search screen gets no word at all. An empty bar is the honest state there.

For the blank entries I considered filtering them out when setWords copies the list. That would be shorter, but size() is public and probably reports the length of that list, so a caller comparing it with what it passed in would get a different number. I prefer to leave the list as it was given and skip the entries while rotating. nextWordIndex does this: it looks at each position after the given one, wraps at the end, and tries the given position last.

That order gives useful results at the edges. From -1 the candidates are 0 up to the last position, so the first round starts where it does now. For a single word at position 0 the answer is 0 again, which means scrollToNext shows the same word once more on re-attach, just as the modulo does today. For an empty list the loop body never runs, so there is no modulo by zero, and the result is -1. I use isNullOrBlank because a word made only of spaces looks exactly like an empty bar.

The repost condition follows from the same function. A timer is worth having only when the next position differs from the current one, so scheduleNext compares nextWordIndex(index) with index. Two entries with identical text still count as two turns, because I compare positions and not strings, and that matches the present behaviour.

For the skipped first word I considered making every attach hold the current word instead of advancing. That would change the documented rule that re-attaching moves on to the word after the one last shown, and nothing suggests that this rule is wrong for a word that has already been seen. The real distinction is whether the word was put up outside a window, so I record exactly that in firstWordPending. setWords sets it from isAttachedToWindow after showing the word, and startAutoScroll reads it.

startAutoScroll is public, so a host may call it between setWords and the attach. If that call simply consumed the flag, the attach would advance after all and the bug would return. I therefore keep the flag set for as long as isAttachedToWindow is false, and only the call made in a window clears it. onAttachedToWindow calls startAutoScroll before it calls super, which is safe, because the platform sets the attach information before it invokes that callback and isAttachedToWindow is already true there.

scheduleNext also refuses to post while the view is detached. A turn nobody can see has no use, and onAttachedToWindow starts the cycle anyway, so the wait belongs to the attach. This also means the pending branch of startAutoScroll has no earlier post to cancel: setWords calls stopAutoScroll first, and no later call posts one before the attach. A host that calls startAutoScroll on a detached view with no pending first word still sees it advance by one word, only without a queued timer.

In setWords I need to know whether a word was showing before I reset index, because clearing a bar that is already empty would run the slide animation for nothing. After that, index goes to -1 in every case, so the value -1 now means that no word is on screen, not merely that none has been shown yet. When a word was showing, setText(null) slides it out the way every other change does. A list made only of null or blank entries takes the same path as an empty one. The click still sends a null extra while index is -1, as it does now, and that finally matches what the user sees.

Several comments become false or too narrow with this: the header's description of the repost rule and of setWords, the notes on searchList and index, the note in the click listener, and the one on onAttachedToWindow. I will bring them in line, since this class relies on them to explain its state.

Tests should pin the sequence of texts, not the fields. A, null, B on an attached view should show A, B, A with no blank turn, and A, null should leave no pending callback. A, B, C set before attaching should still show A right after the attach and B one delay later, also when startAutoScroll is called in between. Detaching and attaching again should move on by one word, as before. Finally, an empty list, a null list and a list of blanks should each clear the bar, and a later non-empty list should start from its first word.

@@ -1,10 +1,11 @@
 /*
  * Shows hot search words one at a time and slides each new word up into place. One posted runnable
- * drives the rotation. scrollToNext cancels any pending post, advances index, shows the word, and
- * reposts itself after delayMillis when the list holds more than one word. Attaching to a window
- * starts the cycle and detaching cancels it. setWords replaces the list and restarts from the
- * first word. A click opens SearchLayout with the current word and reports the click with the page
- * name given to setFrom.
+ * drives the rotation. scrollToNext cancels any pending post, advances index to the next entry that
+ * has a word, shows that word, and reposts itself after delayMillis when another entry has a word
+ * too. Attaching to a window starts the cycle and detaching cancels it. setWords replaces the list
+ * and restarts from the first word, or clears the bar when there is none. Outside a window it only
+ * shows the first word, whose turn then starts on attach. A click opens SearchLayout with the
+ * current word and reports the click with the page name given to setFrom.
  */
 package com.mivarex.store.view
 
@@ -32,15 +33,19 @@
     attrs: AttributeSet? = null
 ) : TextSwitcher(context, attrs) {
     /**
-     * Entries may be null. A null entry passes null text to setText and a null extra to the search
-     * screen.
+     * Entries may be null or have a blank word. Such entries stay in the list and count in size(),
+     * but the rotation skips them.
      */
     private val searchList = mutableListOf<SearchHotWordBean?>()
     /**
-     * A value of -1 means no word has been shown yet. scrollToNext pre-increments it, so the first
-     * call lands on 0.
+     * Position in searchList of the word on screen. A value of -1 means no word is on screen.
      */
     private var index = -1
+    /**
+     * True when setWords has shown the first word outside a window, so that its turn has not
+     * started yet.
+     */
+    private var firstWordPending = false
 
     private val scrollRunnable = Runnable {
         scrollToNext()
@@ -100,7 +105,7 @@
         setOnClickListener(object :ClickHandler(){
             override fun onSingleClick(view: View?) {
                 val intent = Intent()
-                // Before any word is shown, index is -1, so getOrNull yields null and the search
+                // While no word is on screen, index is -1, so getOrNull yields null and the search
                 // screen receives a null extra.
                 intent.putExtra("PARAMS_SELECT",searchList.getOrNull(index))
                 IntentRouter.forContext(view?.context)
@@ -124,20 +129,50 @@
         // Pending posts are cancelled first, so repeated calls from setWords or re-attach do not
         // stack extra timers.
         stopAutoScroll()
-        if (searchList.size==0){
+        val next = nextWordIndex(index)
+        if (next == -1){
             return
         }
-        // With 3 words, index goes -1, 0, 1, 2 and then wraps back to 0.
-        index = (++index) % searchList.size
-        val searchBean = searchList.getOrNull(index)
-        setText(searchBean?.word)
-        // A single word stays fixed, and no timer is left pending.
-        if (searchList.size>1) {
+        index = next
+        setText(searchList[next]?.word)
+        scheduleNext()
+    }
+
+    /**
+     * Returns the position of the next entry after the given one that has a word, or -1 when no
+     * entry has one. The search wraps at the end of the list and tries the given position last, so
+     * a lone word yields its own position. With 3 words, -1 leads to 0, 1, 2 and then back to 0.
+     */
+    private fun nextWordIndex(position: Int): Int {
+        for (step in 1..searchList.size) {
+            val candidate = (position + step) % searchList.size
+            if (!searchList[candidate]?.word.isNullOrBlank()) {
+                return candidate
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Posts the next turn. A lone word stays fixed, and a detached view waits for
+     * onAttachedToWindow, so no timer is left pending in either case.
+     */
+    private fun scheduleNext() {
+        if (isAttachedToWindow && nextWordIndex(index) != index) {
             postDelayed(scrollRunnable, delayMillis)
         }
     }
 
+    /**
+     * Advances to the next word, unless the first word still waits for its turn. That word stays,
+     * and its turn starts once the view is in a window.
+     */
     fun startAutoScroll() {
+        if (firstWordPending) {
+            firstWordPending = !isAttachedToWindow
+            scheduleNext()
+            return
+        }
         scrollToNext()
     }
 
@@ -146,7 +181,8 @@
     }
 
     /**
-     * index survives detach, so re-attaching advances to the word after the one last shown.
+     * index survives detach, so re-attaching advances to the word after the one last shown. A first
+     * word that setWords put up outside a window is kept instead and gets its full turn.
      */
     override fun onAttachedToWindow() {
         startAutoScroll()
@@ -164,11 +200,17 @@
         if (words != null) {
             searchList.addAll(words)
         }
-        // Empty or null input cancels the timer but leaves the old text on screen, because
-        // scrollToNext is not called.
-        if (searchList.size>0) {
-            index=-1
+        val hadWord = index != -1
+        index = -1
+        firstWordPending = false
+        if (nextWordIndex(index) != -1) {
             scrollToNext()
+            // Attaching must not skip a word that nobody has seen yet.
+            firstWordPending = !isAttachedToWindow
+        } else if (hadWord) {
+            // Input without any word cancels the timer and slides the old word out, because a
+            // click could no longer send it.
+            setText(null)
         }
     }
 
